The parameter maps behind checking the pin, toggling parental control, and blocking or unlocking channels are built wastefully. Every call creates a temporary pair object for each field, plus an array to hold those pairs, and all of it is thrown away once the map is filled. The maps for blocking and unlocking all channels even supply the profile id twice.

Make building these five maps cheaper, because they are created on each such action on the channel blocking screen. Callers must get exactly the same keys, values and order as today, through the same function signatures.

The five functions in question are checkPINCP, toggleCP, toggleBlockChannel, toggleBlockAllChannels and toggleUnlockAllChannels. Each one passes a list of "key" to value expressions to mapOf. That reads well, but every `to` allocates a Pair, and the vararg call allocates an array to carry the pairs. mapOf then walks the array, copies each key and value into a LinkedHashMap, and leaves the array and all the pairs for the garbage collector.

For checkPINCP that means 13 Pair objects and one array per call, on top of the map and its 13 entries, which are the only part the caller needs. toggleBlockChannel adds an "id" pair and so creates 14 pairs and the array. The temporary objects are therefore about as numerous as the useful ones, and none of them outlives the call.

toggleBlockAllChannels and toggleUnlockAllChannels do slightly worse, because both list "idPerfil" twice with the same value. Each call creates 14 pairs and performs 14 insertions for a map that ends up with 13 entries. The second insertion overwrites the first with an identical value, so it has no effect beyond its cost, and the comments above these functions spend their words explaining the repetition.

I should be honest about the scale. One map is cheap, and the request that probably follows it costs far more than building it. What makes these five the right place is how they are used: BlockChannelsViewModel calls all of them, and toggleBlockChannel covers one channel per call, so a user who blocks several channels in a row triggers it repeatedly. I have no measurements, so I claim fewer allocations and nothing about milliseconds.

The five argument lists turn out to hold the same 13 keys in the same order, from "dispositivo" to "passCP". Only the "request" value differs, apart from the trailing "id" in toggleBlockChannel. That makes one private function, pinParams, a natural fit. It takes the request value and the seven arguments common to all five operations, creates a single LinkedHashMap and assigns each entry to it directly, so no Pair and no array are needed.

I could keep the functions separate and write the direct assignments out in each one. That would save the same allocations, but it would repeat the same 13 assignments five times, and a new common field would have to be added in five places. The extra call to pinParams costs next to nothing compared with the objects it avoids, so I prefer the shared version.

buildMap is the other obvious candidate, since it also avoids pairs. In current standard library versions, however, it returns its own map implementation, while mapOf with several pairs returns a LinkedHashMap. These maps are handed to a serializer, and some serializers choose their behaviour by the runtime class. Staying with LinkedHashMap means that question never comes up, so I create it explicitly.

Keeping a prebuilt template with the constant fields and copying it for each call is also possible, but it does not pay off. Only five of the 13 values are constant here: "APP_version", "MAC", "appProvider", "ip_privada" and "ip_publica". They are interleaved with the variable ones, so a template would need placeholder entries to preserve the order, and copying it would still create every entry and then overwrite eight of them.

The capacity needs a little care. mapOf already sizes its map from the number of pairs, so the present code does not rehash, and the new code must not start doing so. LinkedHashMap's default table of 16 buckets grows once it passes 12 entries, which 13 would trigger. An initial capacity of 32 has a threshold of 24, so it holds the 13 common entries and the extra "id" without growing. The present sizing for 13 or 14 pairs also rounds up to 32 buckets, so the table takes no more memory than before.

Take toggleBlockChannel with dispositivo "Android", usuario "user1", token "t1", idPerfil "7", pin "1234", idCanal "55", idDispositivo "d9" and getLanguagePref "es". Today it allocates 14 pairs and an array, and returns 14 entries that start with dispositivo=Android, idioma=es, idDispositivo=d9 and end with passCP=1234, id=55. With the new code, pinParams fills the first 13 entries with request=t_c_cp, and then "id" is put last. The result is equal and iterates in the same order, with no pairs and no array. The apply block that adds "id" is inlined, so it allocates nothing either.

For toggleBlockAllChannels with the same values and no idCanal, the present lines create 14 pairs and insert idPerfil=7 twice. A repeated key keeps its first position, so "idPerfil" sits after "token" and before "ip_privada", and the map has 13 entries with request=b_c. pinParams assigns "idPerfil" once at that same position, so the 13 entries and their order are identical. toggleUnlockAllChannels behaves the same way with request=l_c.

The return type deserves attention. These functions have expression bodies whose type is inferred, and mapOf makes that Map<String, String>. pinParams returns MutableMap<String, String>, because toggleBlockChannel still has to add its entry. If inference were left in place, the public functions would start to expose a mutable type. I therefore declare Map<String, String> on each of the five, so callers compile against the same type as now. Parameter names and order also stay, so both positional and named calls keep working.

All eight parameters of pinParams are strings, so a swapped argument would compile silently. To reduce that risk I put the request value first and keep the other seven in the order the public functions already use. A test should give every argument a distinct value and compare the list of entries, not only map equality, because equality ignores order. It should cover all five functions, expect 14 entries from toggleBlockChannel with "id" last and 13 from the others, and check each request value.

Some comments have to follow the code. The header says every map is made by mapOf, which would no longer be true of these five, and the comments on the two all-channel functions describe a repeated pair that disappears. I leave changeCPPin alone: it is called from ParentalControlViewModel and not from the blocking screen, and changing a pin is probably a rare action. If it should be treated the same way later, that can be judged separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the string-to-string parameter maps for account and settings operations, one function per
- * operation. Each function returns a new read-only map made by mapOf, which keeps the order of its
- * pairs. Every map carries the same device and language fields, fixed values for APP_version,
+ * operation. Each function returns a new map, typed as read-only, which keeps the order in which its
+ * entries are listed. The pin maps for parental control and channel blocking are filled by pinParams,
+ * the others by mapOf. Every map carries the same device and language fields, fixed values for APP_version,
  * appProvider and MAC, a "request" value that differs per operation, and the operation's own
  * fields. The object holds no state, so calls can come in any order; only newPassword transforms
  * its arguments, passing each password through Serialize.md5 first.
@@ -11,6 +12,30 @@
 import com.zalrirel.common.utils.Serialize
 
 object SettingsMaps {
+
+    /**
+     * Puts the 13 entries shared by the pin maps straight into one LinkedHashMap, so that no Pair
+     * or vararg array is allocated per call. A capacity of 32 leaves room for an operation's own
+     * extra entry without a rehash.
+     */
+    private fun pinParams(request: String, dispositivo: String, usuario: String, token: String, idPerfil: String,
+                    pin: String, idDispositivo: String, getLanguagePref : String): MutableMap<String, String> {
+        val params = LinkedHashMap<String, String>(32)
+        params["dispositivo"] = dispositivo
+        params["idioma"] = getLanguagePref
+        params["idDispositivo"] = idDispositivo
+        params["APP_version"] = "4.0.0"
+        params["MAC"] = "-"
+        params["appProvider"] = "perseo"
+        params["request"] = request
+        params["usuario"] = usuario
+        params["token"] = token
+        params["idPerfil"] = idPerfil
+        params["ip_privada"] = "-"
+        params["ip_publica"] = "-"
+        params["passCP"] = pin
+        return params
+    }
 
     /**
      * getLanguagePref goes under "idioma" and idPerfilPrincipal under "idPerfil", while
@@ -76,37 +101,13 @@
      * value tells the two maps apart.
      */
     fun checkPINCP(dispositivo: String, usuario: String, token: String, idPerfil: String,
-                    pin: String, idDispositivo: String, getLanguagePref : String) = mapOf(
-        "dispositivo" to  dispositivo,
-        "idioma" to  getLanguagePref,
-        "idDispositivo" to  idDispositivo,
-        "APP_version" to  "4.0.0",
-        "MAC" to  "-",
-        "appProvider" to  "perseo",
-        "request" to  "cp_cp",
-        "usuario" to  usuario,
-        "token" to  token,
-        "idPerfil" to  idPerfil,
-        "ip_privada" to  "-",
-        "ip_publica" to  "-",
-        "passCP" to pin
+                    pin: String, idDispositivo: String, getLanguagePref : String): Map<String, String> = pinParams(
+        "cp_cp", dispositivo, usuario, token, idPerfil, pin, idDispositivo, getLanguagePref
     )
 
     fun toggleCP(dispositivo: String, usuario: String, token: String, idPerfil: String,
-                    pin: String, idDispositivo: String, getLanguagePref : String) = mapOf(
-        "dispositivo" to  dispositivo,
-        "idioma" to  getLanguagePref,
-        "idDispositivo" to  idDispositivo,
-        "APP_version" to  "4.0.0",
-        "MAC" to  "-",
-        "appProvider" to  "perseo",
-        "request" to  "t_cp",
-        "usuario" to  usuario,
-        "token" to  token,
-        "idPerfil" to  idPerfil,
-        "ip_privada" to "-",
-        "ip_publica" to "-",
-        "passCP" to pin
+                    pin: String, idDispositivo: String, getLanguagePref : String): Map<String, String> = pinParams(
+        "t_cp", dispositivo, usuario, token, idPerfil, pin, idDispositivo, getLanguagePref
     )
 
     /**
@@ -136,49 +137,22 @@
      * channel.
      */
     fun toggleBlockChannel(dispositivo: String, usuario: String,
-                           token: String, idPerfil: String, pin: String, idCanal: String, idDispositivo: String, getLanguagePref : String) = mapOf(
-        "dispositivo" to dispositivo,
-        "idioma" to getLanguagePref,
-        "idDispositivo" to idDispositivo,
-        "APP_version" to "4.0.0",
-        "MAC" to "-",
-        "appProvider" to "perseo",
-        "request" to "t_c_cp",
-        "usuario" to usuario,
-        "token" to token,
-        "idPerfil" to idPerfil,
-        "ip_privada" to "-",
-        "ip_publica" to "-",
-        "passCP" to pin,
-        "id" to idCanal
-    )
-
-    /**
-     * "idPerfil" is listed twice; mapOf keeps one entry and the later pair wins, and since both
-     * pairs hold idPerfil the result has 13 entries, not 14.
+                           token: String, idPerfil: String, pin: String, idCanal: String, idDispositivo: String, getLanguagePref : String): Map<String, String> = pinParams(
+        "t_c_cp", dispositivo, usuario, token, idPerfil, pin, idDispositivo, getLanguagePref
+    ).apply { put("id", idCanal) }
+
+    /**
+     * Holds only the 13 entries of pinParams; there is no channel id, since the operation covers
+     * every channel.
      */
     fun toggleBlockAllChannels(dispositivo: String, usuario: String, token: String, idPerfil: String,
         pin: String, idDispositivo: String, getLanguagePref : String
-    ) = mapOf(
-        "dispositivo" to dispositivo,
-        "idioma" to getLanguagePref,
-        "idDispositivo" to idDispositivo,
-        "APP_version" to "4.0.0",
-        "MAC" to "-",
-        "appProvider" to "perseo",
-        "request" to "b_c",
-        "usuario" to usuario,
-        "token" to token,
-        "idPerfil" to idPerfil,
-        "idPerfil" to idPerfil,
-        "ip_privada" to "-",
-        "ip_publica" to "-",
-        "passCP" to pin
-    )
-
-    /**
-     * Same keys as toggleBlockAllChannels, including the repeated "idPerfil" pair; only the
-     * "request" value differs.
+    ): Map<String, String> = pinParams(
+        "b_c", dispositivo, usuario, token, idPerfil, pin, idDispositivo, getLanguagePref
+    )
+
+    /**
+     * Same keys as toggleBlockAllChannels; only the "request" value differs.
      */
     fun toggleUnlockAllChannels(
         dispositivo: String,
@@ -187,21 +161,8 @@
         idPerfil: String,
         pin: String,
         idDispositivo: String, getLanguagePref : String
-    ) = mapOf(
-        "dispositivo" to dispositivo,
-        "idioma" to getLanguagePref,
-        "idDispositivo" to idDispositivo,
-        "APP_version" to "4.0.0",
-        "MAC" to "-",
-        "appProvider" to "perseo",
-        "request" to "l_c",
-        "usuario" to usuario,
-        "token" to token,
-        "idPerfil" to idPerfil,
-        "idPerfil" to idPerfil,
-        "ip_privada" to "-",
-        "ip_publica" to "-",
-        "passCP" to pin
+    ): Map<String, String> = pinParams(
+        "l_c", dispositivo, usuario, token, idPerfil, pin, idDispositivo, getLanguagePref
     )
 
     /**
